The POP3 fetcher only works with servers that understand its two non-standard commands. Right after a successful login it sends a UTF-8 profile command, and if the server rejects it, the whole login is reported as a failure. Full message retrieval also always uses a retrieve-by-id command that ordinary servers do not know.

Accounts on plain POP3 servers are therefore unusable. When the profile command is rejected, login should succeed, and whole messages should then be fetched with the standard retrieve-by-number command. Servers that accept the profile command must behave exactly as they do today.

Today `login` first delegates to `super.login()`. When that yields "errOK", it sends "PROF UTF-8" and upper-cases the reply. If the reply starts with "+OK" it returns "errOK", and anything else gives "errFail". So the connection is already open and authenticated, yet the caller is told the login failed just because the server does not know one optional command. For a standard POP3 server, which answers unknown commands with "-ERR", the account can never be used.

`retrieveMailLines` has the same assumption built in for full retrieval. With a non-negative `lineCount` it sends the standard "TOP n lines", numbering messages as `index + 1`. With a negative count, which is what `retrieveMail` passes, it looks up `uidls[index]` and sends "ERET " plus that id. A standard server would answer "-ERR", and the method would throw `AppException`. So even if login were let through, every full download would fail on such a server.

What I want is a fetcher that notices at login whether the server takes the extension, remembers the answer, and picks the retrieval command from it. The natural place to find out is the "PROF UTF-8" reply, because the code already sends it on every login and already inspects it. I don't want to add a capability probe with another command. The reply lines are only read through `connection.sendCommand`, and I'd rather not depend on multi-line reading that this class does not use.

The reply now falls into three cases. "+OK" means the extended server behaves as it does now: extended mode is on and the result is "errOK". "-ERR" means the server is alive and answering but does not know the command, so I switch to plain mode and still return "errOK". Anything else, such as an empty or garbled reply, most likely means the connection is in trouble, so it keeps returning "errFail" as before. That keeps the change narrow. Only a clean, explicit rejection of the profile command changes the outcome.

The mode lives in a new private boolean field that defaults to true, so a fetcher that has not logged in yet keeps today's retrieval behaviour. `login` sets it explicitly in both recognised branches. That matters if the same object logs in again after the server changed, or after a previous session ended differently. The field stays untouched when the reply is unrecognised, but that login is failing anyway.

In `retrieveMailLines` the negative-count branch splits in two. In extended mode it still reads `uidls[index]` and sends "ERET " plus the id. In plain mode it sends "RETR " followed by `index + 1`, the same numbering the "TOP" branch already uses. Within a POP3 session the message numbers are stable, because the maildrop is locked and deletions only happen at QUIT. So a number-based retrieval hits the same message the UID table would have named. The "TOP" branch stays as it is for both modes, because TOP is a standard command.

A side benefit is that plain mode never touches `uidls` during retrieval. If a server does not support UIDL and that array is probably left empty or null by the base class, the full download still works by number. I don't rely on this, and I don't change how `uidls` is filled, since that happens outside this class.

I also want one way of reading a status line instead of two hand-written `toUpperCase().startsWith(...)` chains. Two small private static helpers test for the "+OK" and "-ERR" prefixes, case-insensitively as the current code does. `login` and `retrieveMailLines` both use them. The error check after retrieval keeps exactly its present meaning: an upper-cased reply starting with "-ERR" throws `AppException`, otherwise `readMessage()` is returned. I keep the helpers free of any null handling, so a null reply still fails the same way it does today instead of being quietly treated as success.

Other options exist, but I prefer this one. One would be to try "ERET" first on every retrieval and fall back to "RETR" when it is rejected. That doubles the round trips on plain servers for every message. It would also turn a legitimate "-ERR" from an extended server, for instance for a message removed by another session, into a second attempt by number with a less obvious outcome. Another option would be a per-account setting, but the server already tells us at login, and the settings record has no such column to read. Deciding once per login from the reply we already get is simpler and matches what the server actually supports.

Here is a worked example. Take a plain server that answers the profile command with "-ERR unknown command". Today `login` returns "errFail" and the caller gives up. With the new code the reply is recognised as negative, plain mode is recorded, and `login` returns "errOK". A later `retrieveMail(2)` then sends "RETR 3" instead of "ERET " plus `uidls[2]`. The server answers "+OK" followed by the message, and `readMessage()` returns it as before.

Now take an extended server that answers "+OK". `login` returns "errOK" exactly as now, the flag stays true, and `retrieveMail(2)` still sends "ERET " plus `uidls[2]`. `retrieveMailLines(2, 10)` sends "TOP 3 10" in both modes. A reply like "+ok" in lower case is still accepted, because the helpers upper-case the line before comparing, just as the old check did.

Character set handling does not need separate work. In plain mode the server never agreed to UTF-8, but `buildMailItem` already decodes the sender and subject through `MailTextUtil.decodeHeader`, and body text goes through `MailTextUtil.getBodyText` on the MIME structure. Encoded-word headers and declared body charsets are handled the same way whichever command fetched the raw message. `buildMailItem`, `buildAttachmentIds` and `getSaveType` stay as they are.

The one change a caller can notice is that `login` now returns "errOK" instead of "errFail" when the server rejects "PROF UTF-8" with "-ERR". That is the point of the task. No public method is renamed and no signature changes. The strings sent to extended servers are identical, so nothing that depends on the current protocol shifts.

A test should cover both login paths with a stubbed connection. A "+OK" reply to the profile command must give "errOK" and lead to an "ERET" request for a full retrieval. A "-ERR" reply must give "errOK" and lead to "RETR n" with n equal to index plus one. Any other reply must still give "errFail". A negative reply to the retrieval command must still throw `AppException` in both modes, and a line-limited retrieval must send "TOP" regardless of mode.

@@ -3,6 +3,10 @@
 public class Pop3MailFetcher extends Pop3Mailbox {
 
     private int settingId;
+
+    // true when the server accepted the UTF-8 profile command at login and
+    // therefore understands retrieval by mail id; false for plain POP3 servers
+    private boolean extendedCommands = true;
 
     public Pop3MailFetcher(int settingId, Action handler) {
         super(handler);
@@ -28,8 +32,15 @@
     public String login() {
         String err = super.login();
         if ("errOK".equals(err)) {
-            if (connection.sendCommand("PROF UTF-8")
-                    .toUpperCase().startsWith("+OK")) {
+            String response = connection.sendCommand("PROF UTF-8");
+            if (isPositive(response)) {
+                extendedCommands = true;
+                return "errOK";
+            }
+            else if (isNegative(response)) {
+                // the server does not know the extension; keep the session
+                // and fall back to standard POP3 retrieval
+                extendedCommands = false;
                 return "errOK";
             }
             else {
@@ -48,11 +59,14 @@
             response = connection.sendCommand(
                     "TOP " + (index + 1) + ' ' + lineCount);
         }
-        else {
+        else if (extendedCommands) {
             String mailId = uidls[index];
             response = connection.sendCommand("ERET " + mailId);
         }
-        if (response.toUpperCase().startsWith("-ERR")) {
+        else {
+            response = connection.sendCommand("RETR " + (index + 1));
+        }
+        if (isNegative(response)) {
             throw new AppException();
         }
         return readMessage();
@@ -60,6 +74,14 @@
 
     public MailMessage retrieveMail(int index) throws AppException {
         return retrieveMailLines(index, -1);
+    }
+
+    private static boolean isPositive(String response) {
+        return response.toUpperCase().startsWith("+OK");
+    }
+
+    private static boolean isNegative(String response) {
+        return response.toUpperCase().startsWith("-ERR");
     }
 
     public String getSaveType() {
